How a tap's jar liquid looks is spread over three separate switches in the tap renderer: one picks the model, one the tint, and one the render layer and light. Adding a fill means keeping all three in step, and a fill missed anywhere silently falls back to an untinted, opaque, cutout liquid. Nothing outside the class can change how a fill is drawn either. I want each fill's look described in one place per fill. Other client code should be able to set or override a fill's look through a public call, `setFillAppearance`. Today's looks must stay exactly as they are.

Right now render decides everything about a fill through separate pieces of logic that all branch on the same TapFillType. The first switch maps WATER to liquidModel, LAVA to lavaLiquidModel and everything else to opaqueLiquidModel. The second maps WATER to the biome water colour (or 0x3F76E4 without a level), the four thick liquids to their constants, and everything else to 0xFFFFFF. Then two ternaries single out WATER for the translucent layer and LAVA for FULL_BRIGHT. Facts about one fill are scattered across four places, and each of them has its own default.

That scattering is the real weakness. Take a fill that has no case of its own. Whatever it was meant to be, it ends up with the opaque model, white tint, cutout layer and world light. That happens because each default happens to agree, not because anyone chose it. If a maintainer gives a new fill a colour but forgets the model switch, or wants a second translucent liquid, they have to find and touch every branch. There is also no hook at all for other client code. DecorativeClientEvents already installs the three models through static setters, so the class is plainly configured from outside at setup time. But the per-fill look is sealed inside render.

I want one table keyed by fill. Each entry says which of the three models to use, which colour, whether the colour comes from the biome, whether it is translucent and whether it ignores world light. Render then does a single lookup and reads the answers off the entry. Since TapFillType is switched on by constant name and compared with ==, it is an enum, so an EnumMap keyed by it is the natural store. The entries themselves are a small private record, FillAppearance, with five components.

The models cannot go into the table directly. They arrive through the setters after class load, possibly more than once, and setLiquidModel(null) must still stop water from drawing. So the table stores which slot to use, not the BakedModel. I add a small public enum LiquidModel with WATER, OPAQUE and LAVA, and a private modelFor that maps a slot to the current static field. It is an exhaustive switch expression over the enum, with no default, so a fourth slot would fail to compile until it is handled. I considered storing a Supplier per entry instead. But a supplier lets outside code point at arbitrary models that no setter manages, and it makes the public call awkward. The enum keeps the three managed models as the only choices.

The water tint needs care. Today it is special: the biome's averaged water colour at the tap when tap.getLevel() is non-null, otherwise 0x3F76E4. I keep that as a biomeTinted flag on the entry. The entry's own colour becomes the fallback, and I name that fallback DEFAULT_WATER_COLOR instead of leaving a bare literal inside render. The colour expression becomes a single ternary: biome colour when the entry is biome-tinted and a level exists, the entry's colour otherwise. The render layer is translucent when the entry says so and cutout otherwise. The light is FULL_BRIGHT when the entry says so and packedLight otherwise.

Fills without an entry get DEFAULT_APPEARANCE: the OPAQUE slot, UNTINTED (0xFFFFFF), not biome-tinted, cutout, world light. That is exactly what today's defaults produce for such a fill, now written down once instead of implied by three separate default arms. The static block fills in WATER, LAVA, SYRUP, HONEY, MUSHROOM_STEW and NETHER_MUSHROOM_STEW with the values the switches use now. The four thick liquids go through a small opaque(color) helper so they read as one line each. Field order matters for initialisation. DEFAULT_APPEARANCE and APPEARANCES are declared before the static block, and the colour constants before both, so everything is assigned by the time the block runs. The helper is a static method, so calling it from the block is fine.

The public call is setFillAppearance(fill, model, color, biomeTinted, translucent, fullBright). It simply replaces the map entry, so it can both override a built-in look and give a not-yet-handled fill one. I take primitives and the public enum rather than exposing the record, so the record stays an implementation detail. EMPTY is never drawn, because render returns before the lookup. An entry set for it has no effect, and the javadoc says so instead of throwing.

The map is a plain EnumMap, not a concurrent one. That matches how the model fields are already plain statics written by setters during client setup. The javadoc asks callers to register during setup, before taps render, which is the same contract the model setters already rely on.

A few comments become false and need mending. The field comment says render "skips water" while liquidModel is null. With the table, any fill assigned the WATER slot is skipped, so it should say that. The setter javadocs describe the models as used for water, for every other fill, and only for lava. They become "by default", plus any fill given that slot. The class javadoc and the header comment describe render as picking the model, tint and render type from the fill. That is still true in substance, but I note the appearance table and the new public call. The comment about white multiplying each channel by 1 moves next to the colour ternary. The lava brightness comment becomes a full-bright comment, because any entry can now ask for it. The comment about unpacking 0xRRGGBB with the HONEY_COLOR example stays correct as it stands.

Two worked examples. A tap with HAS_JAR true, FILL HONEY and packedLight L today takes opaqueLiquidModel, colour 0xF9B72A, cutout and light L. That gives channel floats 249/255, 183/255 and 42/255. With the table, the HONEY entry is opaque(HONEY_COLOR): OPAQUE slot, 0xF9B72A, not biome-tinted, not translucent, not full-bright. So modelFor returns opaqueLiquidModel and the rest is identical. WATER with no level today gives liquidModel, 0x3F76E4, translucent and L. Its entry is WATER slot, DEFAULT_WATER_COLOR, biome-tinted, translucent, not full-bright. With getLevel() null the ternary falls to appearance.color(), which is 0x3F76E4, and the remaining values match. With a level, both versions call BiomeColors.getAverageWaterColor with the same level and position.

The new case only exists after a call. Suppose client code calls setFillAppearance for some fill with LiquidModel.WATER, 0x80C0FF, false, true, false. That fill then draws with liquidModel on the translucent layer, tinted 128/255, 192/255, 255/255, under world light. Today it would have been the opaque model, untinted, cutout. If liquidModel is null at that point, the fill is skipped just like water.

Edge cases follow from the code. A state without HAS_JAR still returns before FILL is read. EMPTY still returns before the lookup. A null model for the chosen slot still returns before anything is pushed onto the pose stack. So the pushPose/popPose pairing is untouched. Passing a null fill to setFillAppearance throws from EnumMap.put, which is the ordinary contract for a non-annotated parameter. A null slot would only surface later in modelFor, and the parameter is not marked nullable, which is the documented contract.

Nothing else has to change. The constructor stays as it is, so the ClientModEvents registration through TapBlockEntityRenderer::new still fits. The three setters keep their names and signatures, so DecorativeClientEvents keeps working. The test's direct construction with null and its call to render behave as before. A test should pin the built-in looks: with a recording buffer or a stub model, HONEY draws on cutout with HONEY_COLOR and packedLight, LAVA draws with FULL_BRIGHT, and WATER draws on translucent. It should also register an override for one fill, check that the new slot, layer and tint take effect, and then restore the original entry. The table is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Draws the liquid of a jar hanging under a tap, using one of three static models that the setters
  * install. render stops unless the block state says a jar is hung and its fill is not EMPTY. It
- * then picks the model, a tint and a render type from the fill, and rotates about the block centre
- * to the FACING direction. Finally it hands the model to the block model renderer with the tint
+ * then looks the fill up in a per-fill appearance table to pick the model, a tint, a render type
+ * and a light, and rotates about the block centre to the FACING direction. Finally it hands the
+ * model to the block model renderer with the tint
  * split into red, green and blue floats. Until a setter has supplied the model a fill needs,
  * nothing is drawn for that fill.
  */
@@ -28,24 +29,72 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Draws the liquid inside the jar hanging under a tap. The tap's block models have no fill variants, so the
  * liquid comes from the {@code custom/tap_liquid*} models: a translucent one for water, an opaque one tinted per
- * fill for the thicker liquids, and a lava one drawn at full brightness.
+ * fill for the thicker liquids, and a lava one drawn at full brightness. Other client code can change how a fill is
+ * drawn, or give a fill without its own look one, with {@link #setFillAppearance}.
  */
 public class TapBlockEntityRenderer implements BlockEntityRenderer<TapBlockEntity> {
     /**
      * Packed light passed for lava in place of the light the caller supplies.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Water colour used when the tap has no level to take the biome colour from.
+     */
+    private static final int DEFAULT_WATER_COLOR = 0x3F76E4;
     private static final int SYRUP_COLOR = 0xA0581E;
     private static final int HONEY_COLOR = 0xF9B72A;
     private static final int MUSHROOM_STEW_COLOR = 0xB9865A;
     private static final int NETHER_MUSHROOM_STEW_COLOR = 0xA84634;
+    /**
+     * White multiplies each channel by 1, so the model keeps its own colours.
+     */
+    private static final int UNTINTED = 0xFFFFFF;
+
+    /**
+     * Which of the three liquid models a fill is drawn with.
+     */
+    public enum LiquidModel {
+        WATER,
+        OPAQUE,
+        LAVA
+    }
+
+    /**
+     * How one fill is drawn. A biome-tinted appearance takes the averaged water colour at the tap and uses
+     * {@code color} only when the tap has no level.
+     */
+    private record FillAppearance(LiquidModel model, int color, boolean biomeTinted, boolean translucent,
+            boolean fullBright) {
+    }
+
+    /**
+     * Used for every fill without an entry in {@link #APPEARANCES}: the opaque model, untinted, cutout and lit by
+     * the world.
+     */
+    private static final FillAppearance DEFAULT_APPEARANCE =
+            new FillAppearance(LiquidModel.OPAQUE, UNTINTED, false, false, false);
+
+    private static final Map<TapFillType, FillAppearance> APPEARANCES = new EnumMap<>(TapFillType.class);
+
+    static {
+        APPEARANCES.put(TapFillType.WATER,
+                new FillAppearance(LiquidModel.WATER, DEFAULT_WATER_COLOR, true, true, false));
+        APPEARANCES.put(TapFillType.LAVA, new FillAppearance(LiquidModel.LAVA, UNTINTED, false, false, true));
+        APPEARANCES.put(TapFillType.SYRUP, opaque(SYRUP_COLOR));
+        APPEARANCES.put(TapFillType.HONEY, opaque(HONEY_COLOR));
+        APPEARANCES.put(TapFillType.MUSHROOM_STEW, opaque(MUSHROOM_STEW_COLOR));
+        APPEARANCES.put(TapFillType.NETHER_MUSHROOM_STEW, opaque(NETHER_MUSHROOM_STEW_COLOR));
+    }
 
     /**
      * Static, so one model is shared by every tap. It stays null until its setter runs, and render
-     * skips water while it is null.
+     * skips every fill drawn with that model while it is null.
      */
     @Nullable
     private static BakedModel liquidModel;
@@ -58,24 +107,36 @@
     }
 
     /**
-     * Replaces the water model each time it is called; passing null stops water from being drawn.
+     * Replaces the water model each time it is called; passing null stops every fill that uses it, water by
+     * default, from being drawn.
      */
     public static void setLiquidModel(@Nullable BakedModel model) {
         liquidModel = model;
     }
 
     /**
-     * Used for every fill other than water and lava; null stops those fills from being drawn.
+     * Used by default for every fill other than water and lava, and by any fill given the opaque model; null stops
+     * those fills from being drawn.
      */
     public static void setOpaqueLiquidModel(@Nullable BakedModel model) {
         opaqueLiquidModel = model;
     }
 
     /**
-     * Used only for lava; null stops lava from being drawn.
+     * Used by default only for lava, and by any fill given the lava model; null stops those fills from being drawn.
      */
     public static void setLavaLiquidModel(@Nullable BakedModel model) {
         lavaLiquidModel = model;
+    }
+
+    /**
+     * Sets how {@code fill} is drawn, replacing its current look. {@code color} is 0xRRGGBB; with
+     * {@code biomeTinted} it is only the colour used when the tap has no level. EMPTY is never drawn, so a look set
+     * for it has no effect. Call this during client setup, before taps are rendered.
+     */
+    public static void setFillAppearance(TapFillType fill, LiquidModel model, int color, boolean biomeTinted,
+            boolean translucent, boolean fullBright) {
+        APPEARANCES.put(fill, new FillAppearance(model, color, biomeTinted, translucent, fullBright));
     }
 
     @Override
@@ -91,36 +152,24 @@
             return;
         }
 
-        // Water and lava each get their own model. Every other non-empty fill shares the opaque
-        // model and differs only in tint.
-        BakedModel model = switch (fill) {
-            case WATER -> liquidModel;
-            case LAVA -> lavaLiquidModel;
-            default -> opaqueLiquidModel;
-        };
+        // Every fill's model, tint, layer and light come from one appearance; fills without an
+        // entry get the opaque, untinted, cutout default.
+        FillAppearance appearance = APPEARANCES.getOrDefault(fill, DEFAULT_APPEARANCE);
+        BakedModel model = modelFor(appearance.model());
         if (model == null) {
             return;
         }
 
-        int color = switch (fill) {
-            // Water takes the biome's averaged water colour at the tap when a level exists, and a
-            // fixed colour otherwise.
-            case WATER -> tap.getLevel() != null
-                    ? BiomeColors.getAverageWaterColor(tap.getLevel(), tap.getBlockPos())
-                    : 0x3F76E4;
-            case SYRUP -> SYRUP_COLOR;
-            case HONEY -> HONEY_COLOR;
-            case MUSHROOM_STEW -> MUSHROOM_STEW_COLOR;
-            case NETHER_MUSHROOM_STEW -> NETHER_MUSHROOM_STEW_COLOR;
-            // Lava and any fill without its own colour stay untinted: white multiplies each
-            // channel by 1.
-            default -> 0xFFFFFF;
-        };
-        // Only water uses the translucent layer; every other fill is drawn with cutout.
-        RenderType renderType = fill == TapFillType.WATER ? RenderType.translucent() : RenderType.cutout();
-        // Lava ignores the world light so it looks equally bright everywhere; the other fills use
-        // the light passed in.
-        int light = fill == TapFillType.LAVA ? FULL_BRIGHT : packedLight;
+        // A biome-tinted fill takes the biome's averaged water colour at the tap when a level
+        // exists, and its own colour otherwise. Untinted fills use white, which multiplies each
+        // channel by 1.
+        int color = appearance.biomeTinted() && tap.getLevel() != null
+                ? BiomeColors.getAverageWaterColor(tap.getLevel(), tap.getBlockPos())
+                : appearance.color();
+        RenderType renderType = appearance.translucent() ? RenderType.translucent() : RenderType.cutout();
+        // A full-bright fill ignores the world light so it looks equally bright everywhere; the
+        // others use the light passed in.
+        int light = appearance.fullBright() ? FULL_BRIGHT : packedLight;
 
         poseStack.pushPose();
         // Moving to the centre, rotating, then moving back turns the model about the block's
@@ -145,6 +194,20 @@
         poseStack.popPose();
     }
 
+    private static FillAppearance opaque(int color) {
+        return new FillAppearance(LiquidModel.OPAQUE, color, false, false, false);
+    }
+
+    // Reads the static field at render time, so later setter calls take effect for every fill.
+    @Nullable
+    private static BakedModel modelFor(LiquidModel model) {
+        return switch (model) {
+            case WATER -> liquidModel;
+            case OPAQUE -> opaqueLiquidModel;
+            case LAVA -> lavaLiquidModel;
+        };
+    }
+
     // Matches the tap's block state rotations (models face north).
     private static float rotationFor(Direction facing) {
         // NORTH, and any facing not listed, gives 0 degrees.
